When someone taps to add friends and the contacts permission is not granted, any denial without a rationale sends them to the settings dialog, even if they only dismissed the system prompt and could simply be asked again. Such a denial should first bring up the dialog that offers a re-check, and settings should be suggested only when the refusal is clearly final or repeated without a rationale. Returning from settings without granting the permission currently shows nothing, and it should show the matching denial dialog. Otherwise people get stuck or are sent to settings needlessly.

The denial branch of contactsPermissionObserver makes its decision from one fact. It calls shouldShowRequestPermissionRationale after the result arrives, shows showPermissionDenied when that is true, and shows showPermissionPermanentDenied when it is false. The comment there says openly that a missing rationale is treated as a permanent denial. That reading is too strong, and it is the cause of the first half of the problem.

On Android, shouldShowRequestPermissionRationale returns false in more than one situation. It is false after the user has refused for good, but it is also false when the user has never explicitly refused. Since Android 11, closing the prompt with the back gesture or a tap outside it gives a denied result without counting as a refusal. Someone who does that on the first request therefore has a denied permission and no rationale due, although the next request would show the prompt again. I assume PermissionUseCase passes the platform's answer through, which its method name strongly suggests.

The second half is in onViewIsAvailableForInteraction. The consumer given to retrieveResult checks isGranted and opens the contact list when it is true. There is no branch for the other case, and the comment confirms that nothing is shown. A user who was sent to settings, did not find the right switch and came back sees the refer-friend screen with no hint that the permission is still missing.

Both gaps have the same origin: the presenter does not keep track of the permission flow between its steps. It looks at the platform state once, at the end of a request, and forgets everything else. What is missing is the state before the request and the outcome of the previous denial. With those two facts, most of the ambiguous cases can be separated.

The rationale before the request is the most useful addition. If it was due before and is no longer due after a denial, the user has just refused for good in that prompt, and settings are the right suggestion at once. If it was not due before and is not due after, the denial is unclear: either the prompt was dismissed, or it no longer appears at all. The platform offers no call that tells these two apart, so I want to give that outcome its own name and not force it into one of the existing two.

For an unclear denial I choose the dialog that offers a re-check. If the prompt was merely dismissed, the re-check brings it back, which is what the user needs. If the permission was already refused for good, the re-check ends in a second unclear result, and that is when I switch to the settings dialog. The cost is one additional step for users whose refusal was final before they reached this screen. I accept that, because the opposite mistake sends people to system settings when a single tap would have been enough.

I considered remembering across launches whether the permission was ever requested, which would remove the ambiguity in most cases. It needs storage that this presenter does not have, and the stored value can become wrong when the system resets permissions. Measuring how quickly the result arrives is another known trick, but it depends on device speed and is hard to test. Keeping two fields in the presenter is simpler, and losing them has mild consequences.

The model is a private enum, ContactsDenial, with the values REQUESTABLE, UNCLEAR and PERMANENT. The field lastContactsDenial holds the latest classification, and rationaleDueBeforeRequest holds the snapshot taken before a request. Both onAddFriendsClicked and recheckContactsPermission call execute(0) directly today, so the snapshot has to be taken on both paths. I route them through one helper, requestContactsPermission, which stores the snapshot first and then calls execute(0). The order matters, because a use case may deliver its result before execute returns.

As a first example, take a user who dismisses the very first prompt. The rationale is false before and false after, and lastContactsDenial is null. Under the present lines the false value alone leads to showPermissionPermanentDenied. Under the new lines the classification is UNCLEAR, so showPermissionDenied appears. If the user confirms the re-check and explicitly denies the prompt, the rationale becomes true, the result is REQUESTABLE, and the same dialog is shown again.

As a second example, take a user who had denied once earlier and now denies again. The rationale is true before the request and false after it. The new classification is PERMANENT and leads to showPermissionPermanentDenied, exactly as the present lines do. So a final refusal made in the prompt on this screen still reaches the settings dialog without a detour. Only the case with no rationale on either side gains the intermediate step.

The settings return needs a different rule, because no prompt was shown there and the snapshot says nothing about it. If a rationale is due on return, another request can work, so the outcome is REQUESTABLE. Otherwise it is PERMANENT, since the user has just come from the dialog that pointed to settings and nothing has improved. Showing the settings dialog again cannot loop by itself, because each new trip starts only when onOpenSettings is called. I rely on retrieveResult running its consumer only after a settings trip, which the comment above it implies, but that is worth checking in ActivityResultUseCase.

If the presenter is recreated while the prompt is open, the snapshot is lost and falls back to false. A final refusal may then be classified as UNCLEAR once, and the following re-check corrects it to PERMANENT. Someone who dismisses the prompt twice in a row gets the settings dialog, although a prompt might still appear. That is tolerable, because tapping to add friends always issues a new request regardless of the last classification. A grant sets lastContactsDenial back to null, so a later revocation starts fresh.

The surroundings stay compatible. The generated factory passes the same six constructor arguments, and I add none, since both fields are internal state. No new method is needed on the view either, because the two existing dialogs cover all three classifications. The header comment and the comment on the settings return describe the old behaviour, so both have to be brought in line.

Tests should use a fake PermissionUseCase whose rationale answer can change between the request and the result. They should pin false then false giving showPermissionDenied, the same sequence repeated giving showPermissionPermanentDenied, and true then false giving showPermissionPermanentDenied immediately. A grant between two unclear denials should make the second one count as a first again. For the settings return, the cases are granted opening the contact list, denied without a rationale showing the permanent dialog, and denied with a rationale showing the re-check dialog.

@@ -3,9 +3,10 @@
  * screen. When the view is attached, the config load starts and the presenter subscribes to
  * permission results. A loaded config is read back from the use case and passed to the data
  * adapter. A load error shows a dialog, and acknowledging it navigates back. Each permission
- * request sends its result to one observer, which opens the contact list or picks a denial dialog.
- * The settings round trip re-checks the permission on return, and unbindView cancels the
- * permission subscription.
+ * request sends its result to one observer, which opens the contact list or classifies the denial.
+ * An unclear denial first offers another request, and only a final or repeated one leads to the
+ * settings dialog. The settings round trip re-checks the permission on return and shows a denial
+ * dialog if it is still missing. unbindView cancels the permission subscription.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend.presenter
 
@@ -35,6 +36,17 @@
 	@param:Contacts private val contactsPermissionUseCase: PermissionUseCase,
 	private val goToSettingsUseCase: ActivityResultUseCase<Void, Void>,
 ) : BasePresenter<IReferFriendView>(), ReferFriendActionsListener {
+
+	/**
+	 * Whether a rationale was due just before the latest contacts request. Compared with the
+	 * state after the request to recognise a refusal that has just become final.
+	 */
+	private var rationaleDueBeforeRequest = false
+
+	/**
+	 * The latest denial, or null if there was none since the last grant.
+	 */
+	private var lastContactsDenial: ContactsDenial? = null
 
 	/**
 	 * The payload is Unit, so onData reads every screen value from useCase after loading finishes.
@@ -68,13 +80,7 @@
 			if (isGranted) {
 				onContactsPermissionGranted()
 			} else {
-				// If a rationale is due, the dialog offers a re-check. Otherwise the denial is
-				// treated as permanent and the dialog offers settings.
-				if (contactsPermissionUseCase.shouldShowRequestPermissionRationale()) {
-					view?.showPermissionDenied()
-				} else {
-					view?.showPermissionPermanentDenied()
-				}
+				onContactsPermissionDenied(classifyDenialAfterRequest())
 			}
 		}
 	}
@@ -89,10 +95,12 @@
 	override fun onViewIsAvailableForInteraction() {
 		super.onViewIsAvailableForInteraction()
 		// After returning from settings, isGranted is polled directly instead of going through the
-		// observer. If the permission is still denied, nothing is shown.
+		// observer. If the permission is still denied, the matching denial dialog is shown.
 		goToSettingsUseCase.retrieveResult(Consumer<Void> {
 			if (contactsPermissionUseCase.isGranted()) {
 				onContactsPermissionGranted()
+			} else {
+				onContactsPermissionDenied(classifyDenialAfterSettings())
 			}
 		})
 	}
@@ -107,9 +115,7 @@
 	}
 
 	override fun onAddFriendsClicked() {
-		// Passes the same 0 as the subscribe call in setView. The outcome arrives in
-		// contactsPermissionObserver.
-		contactsPermissionUseCase.execute(0)
+		requestContactsPermission()
 	}
 
 	override fun onErrorMessageRead() {
@@ -117,7 +123,7 @@
 	}
 
 	override fun recheckContactsPermission() {
-		contactsPermissionUseCase.execute(0)
+		requestContactsPermission()
 	}
 
 	override fun onOpenSettings() {
@@ -125,6 +131,50 @@
 	}
 
 	private fun onContactsPermissionGranted() {
+		lastContactsDenial = null
 		navigation.goToContactList()
 	}
+
+	private fun requestContactsPermission() {
+		// Must be read before the request, because the prompt can change it.
+		rationaleDueBeforeRequest = contactsPermissionUseCase.shouldShowRequestPermissionRationale()
+		// Passes the same 0 as the subscribe call in setView. The outcome arrives in
+		// contactsPermissionObserver.
+		contactsPermissionUseCase.execute(0)
+	}
+
+	private fun onContactsPermissionDenied(denial: ContactsDenial) {
+		lastContactsDenial = denial
+		when (denial) {
+			ContactsDenial.REQUESTABLE, ContactsDenial.UNCLEAR -> view?.showPermissionDenied()
+			ContactsDenial.PERMANENT -> view?.showPermissionPermanentDenied()
+		}
+	}
+
+	private fun classifyDenialAfterRequest(): ContactsDenial = when {
+		contactsPermissionUseCase.shouldShowRequestPermissionRationale() -> ContactsDenial.REQUESTABLE
+		// The rationale was due until this request, so the user has just refused for good.
+		rationaleDueBeforeRequest -> ContactsDenial.PERMANENT
+		lastContactsDenial == null || lastContactsDenial == ContactsDenial.REQUESTABLE -> ContactsDenial.UNCLEAR
+		// The previous request ended the same way, so asking again is not expected to help.
+		else -> ContactsDenial.PERMANENT
+	}
+
+	private fun classifyDenialAfterSettings(): ContactsDenial =
+		if (contactsPermissionUseCase.shouldShowRequestPermissionRationale()) {
+			ContactsDenial.REQUESTABLE
+		} else {
+			ContactsDenial.PERMANENT
+		}
+
+	private enum class ContactsDenial {
+		/** A rationale is due, so another request can show the prompt. */
+		REQUESTABLE,
+
+		/** No rationale before or after: the prompt was dismissed or no longer appears. */
+		UNCLEAR,
+
+		/** The user is pointed to the system settings. */
+		PERMANENT,
+	}
 }
